The juice test only checks what the last serving hands back. Nothing checks where a juice's bottle goes while servings are left. Dishes have coverage for that bottle going into the inventory and, when every slot is full, onto the ground. Juice should be covered the same way so a regression there is caught.

Today the juice case builds a single apple juice, checks that it uses the drink animation, and checks that finishing it returns an `Items.f_42590_` stack. That only covers the branch where the stack empties and the container is returned directly. The dish test covers the other branches for `BOWL_OF_RICE`. A stack of 3 comes back as the same stack with 2 left, and the container is added to the inventory. Then, with every slot filled via `Collections.fill` with 64 of `Items.f_42399_`, the container lands in `player.dropped`. Nothing pins the same behaviour for juice, although the juice items probably follow the same pattern with a different container.

I want a second juice test that mirrors the dish flow. I am not folding it into the existing juice test, because that test reads cleanly as "drinking a single serving". Both the dish test and the new one need "every slot full", so I am moving that setup into a small `fillInventory` helper next to `hungryPlayer` and `finish`. The dish test calls the helper with the same stack it fills with now, so its behaviour is unchanged.

The new test starts a hungry player with 3 apple juices and an empty inventory. The first finish should return the very same stack, now at 2. Slot 0 should then hold one `Items.f_42590_`, since there is nothing to merge into and the first empty slot takes it. After filling the inventory with 64 of `Items.f_42399_`, the second finish should again return the same stack, with 1 left. The first dropped entry should then be an `Items.f_42590_`. I use a full stack of a different item to fill the inventory, so the bottle cannot merge anywhere and must be dropped.

Under the present code, a stack of 3 apple juice is never finished by any test, so a juice item that forgot to hand back its bottle mid-stack would still pass. With the new case, that mistake fails at the slot 0 or dropped-list assertion. No existing assertion changes.

@@ -44,6 +44,10 @@
 		return stack.m_41720_().m_5922_(stack, player.m_9236_(), player);
 	}
 
+	private static void fillInventory(Player player, ItemStack stack) {
+		Collections.fill(player.m_150109_().f_35974_, stack);
+	}
+
 	@Test
 	void aDishFeedsAndHandsItsBowlToTheInventoryTheGroundOrTheHand() {
 		Player player = hungryPlayer();
@@ -59,7 +63,7 @@
 		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
 		// With every slot full, the next finish drops retval; that finish leaves one serving, so
 		// the third one empties the stack and returns the container itself.
-		Collections.fill(player.m_150109_().f_35974_, new ItemStack(Items.f_42399_, 64));
+		fillInventory(player, new ItemStack(Items.f_42399_, 64));
 		finish(player, stack);
 		assertSame(Items.f_42399_, player.dropped.get(0).m_41720_());
 		assertSame(Items.f_42399_, finish(player, stack).m_41720_());
@@ -87,6 +91,22 @@
 	}
 
 	@Test
+	void juiceWithServingsLeftPutsItsBottleInTheInventoryOrOnTheGround() {
+		Player player = hungryPlayer();
+		ItemStack stack = new ItemStack(FoodGardenModItems.APPLE_JUICE.get(), 3);
+		assertSame(stack, finish(player, stack));
+		assertEquals(2, stack.m_41613_());
+		// With nothing to merge into, the bottle takes the first empty slot.
+		assertSame(Items.f_42590_, player.m_150109_().m_8020_(0).m_41720_());
+		assertEquals(1, player.m_150109_().m_8020_(0).m_41613_());
+		// Full slots of another item leave no room, so the next bottle is dropped.
+		fillInventory(player, new ItemStack(Items.f_42399_, 64));
+		assertSame(stack, finish(player, stack));
+		assertEquals(1, stack.m_41613_());
+		assertSame(Items.f_42590_, player.dropped.get(0).m_41720_());
+	}
+
+	@Test
 	void sideSaladDishesGiveRegeneration() {
 		Player player = hungryPlayer();
 		finish(player, new ItemStack(FoodGardenModItems.BEEFWITH_SIDESALAD.get()));
